The circular text shape can only lay its arc out in one direction. The path always begins at the adjusted start point and sweeps clockwise, so text meant to read counter-clockwise, for example along the inside of a ring, cannot be produced from it. Callers should be able to ask a text circle for the counter-clockwise direction and to read back which direction is set. The arc must cover the same part of the ellipse either way, and the drag handle must stay where it is. Clockwise remains the default, with unchanged output.

The path that getPaths builds has two commands: a move to (x1, y1), then an arc with radii w / 2d and h / 2d that starts at adval and sweeps by swAng. Nothing in those lines lets a caller influence the direction. For text that follows the path, the order in which the arc is traversed is what matters, because it decides where the first letter goes and which way the line reads.

The direction today is clockwise on screen. The start point is the centre plus an offset of h / 2d times a sine, so an angle of 90 degrees lands at y = h, the bottom edge, if y grows downwards as is usual for slides. Increasing angles therefore run clockwise. What I need is the same curve traversed the other way, not a different curve.

Negating swAng on its own would be wrong. Take w = 200, h = 100, adval 5400000 and a sweep of 10800000. The present path starts at (100, 100) and goes half a turn through the left side to the top. Keeping that start and flipping the sign would go through the right side instead, so the text would jump to the opposite half of the ellipse. The reversed path has to begin at the far end, at (100, 0), and sweep back by -10800000.

So the missing piece of information is the end of the arc. Its angle is adval plus swAng, and its coordinates follow from the same ellipse calculation that gives the start. I keep endAng, x2 and y2 as cached fields beside x1 and y1, since the header already says getPaths reads values that update prepares. Working them out inside getPaths would split the geometry over two methods.

The sum can exceed a full turn. The default adj of 10800000 has a sweep of 21599998, which adds up to 32399998. Trigonometry does not mind that, but I would rather not hand the arc command a start angle beyond one revolution, so I take the remainder by 21600000, which gives 10799998 here. Both operands are non-negative once adj is clamped, so the remainder is never negative and needs no further correction.

The conversion from a drawn angle to a point deserves care on a non-circular ellipse. The present code scales the sine and cosine by the semi-axes, runs atan2 over them, and uses the result as the parametric angle. I need that for both ends, so I move it into one private helper that takes an angle and returns the parametric one. The start point still passes adj through the same expressions, so x1 and y1 come out as before; the terms that add or subtract zero have no effect.

A less symmetric example checks this. With w = 200, h = 100, adval 2700000 and a sweep of 16200000, the start is at 45 degrees, roughly (144.72, 94.72). The end angle is 18900000, or 315 degrees, roughly (144.72, 5.28). Today the only path goes from the first point to the second. With the counter-clockwise setting it moves to the second point first and arcs from 18900000 by -16200000, which lands back on the first.

I considered mirroring the start point instead, taking h minus y1 as the other y. That agrees in the examples above, but it is not exact for the default, where the sweep stops two units short of a full turn. It would also tie the reversed path to the raw adj. The header says update clamps adj to 0..21599999, while the start point is computed from adj itself. Deriving the end from endAng keeps the reversed path's first point in step with the angle given to its arc. I leave the clockwise behaviour for out-of-range values alone, because changing it is a separate matter.

For the interface I choose a plain setter and getter on the shape over another constructor parameter. The shape can be built from a number or from a map of adjust values, and a setter serves both without multiplying constructors. I also do not want to read the direction from the map, since those names probably mirror what is stored in documents. Because update always prepares both ends, the setting can be flipped afterwards and the next getPaths call honours it without another update.

The adjust handle needs no change in behaviour. It sits at (x1, y1) and its reference angle is adj, so it must mark the place adj describes, whichever way the text runs. If it followed the first point of the reversed path, dragging it would show an angle that does not match its position. I note that in the comment there, since someone may later expect the handle to move with the path. The file header also needs to mention the end point and the direction.

One assumption still has to be checked: ArcToCommand must accept a negative sweep. Such sweeps are normal in preset shape geometry, so it probably passes the value through, but whatever renders the command should be confirmed to draw backwards. A full turn is the case to look at most closely: adval 0 with a sweep of 21600000 gives endAng 0 and a reversed sweep of -21600000, which starts and finishes at the same point.

Tests should pin the default output first: without touching the setting, the move and arc commands carry the same numbers as today. Then, for a non-square size, the counter-clockwise path should begin where the clockwise one ends, have the negated sweep and finish at the clockwise start. Further cases are an adj above 10800000, where the wrap matters, the default adj with its end angle of 10799998, a handle position that is equal in both directions, and switching the setting after update.

@@ -1,9 +1,10 @@
 /*
  * Builds a single elliptical arc for circular text. update clamps adj to 0..21599999 and derives
  * the sweep swAng. It also derives the start point (x1, y1) on the ellipse centred at (w/2, h/2)
- * with semi-axes w/2 and h/2. getPaths and getAdjustHandles read these cached fields, so update
- * must run first, after w and h are set. Angles are in units of 1/60000 degree, as the adj/60000
- * conversion to degrees shows.
+ * with semi-axes w/2 and h/2, and the end point (x2, y2) at the angle endAng. The arc runs
+ * clockwise from start to end, or from end to start when counterClockwise is set. getPaths and
+ * getAdjustHandles read these cached fields, so update must run first, after w and h are set.
+ * Angles are in units of 1/60000 degree, as the ang/60000 conversion to degrees shows.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -29,6 +30,10 @@
 	private double y1;
 	private double adval;
 	private double swAng;
+	private double x2;
+	private double y2;
+	private double endAng;
+	private boolean counterClockwise;
 
 	public TextCircle(double adj) {
 		this();
@@ -46,9 +51,21 @@
 		}
 	}
 
+	public boolean isCounterClockwise() {
+		return counterClockwise;
+	}
+
+	// Chooses the direction in which the text runs along the arc. The arc covers the same part of
+	// the ellipse either way. update prepares both ends, so the next getPaths call follows a new
+	// setting without another update.
+	public void setCounterClockwise(boolean counterClockwise) {
+		this.counterClockwise = counterClockwise;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
-		// The handle is configured and then added to the list returned to callers.
+		// The handle is configured and then added to the list returned to callers. It marks the
+		// angle adj, so it stays at (x1, y1) even when the path starts at the other end.
 		PolarAdjustHandle h = new PolarAdjustHandle(x1, y1);
 		h.setRefAngle(adj);
 		h.setMinAngle(0d);
@@ -70,10 +87,24 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> list = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
-		path.addCommand(new MoveToCommand(x1, y1));
-		path.addCommand(new ArcToCommand(w / 2d, h / 2d, adval, swAng));
+		if (counterClockwise) {
+			// Same arc, drawn from its end point back to its start point.
+			path.addCommand(new MoveToCommand(x2, y2));
+			path.addCommand(new ArcToCommand(w / 2d, h / 2d, endAng, -swAng));
+		} else {
+			path.addCommand(new MoveToCommand(x1, y1));
+			path.addCommand(new ArcToCommand(w / 2d, h / 2d, adval, swAng));
+		}
 		list.add(path);
 		return list;
+	}
+
+	// Converts an angle as drawn from the centre into the parametric angle of the ellipse, in
+	// radians. The two differ whenever w and h are not equal.
+	private double toEllipseAngle(double ang) {
+		double x3 = w / 2d * Math.sin(Math.toRadians(ang / 60000d));
+		double y3 = h / 2d * Math.cos(Math.toRadians(ang / 60000d));
+		return Math.atan2(x3, y3);
 	}
 
 	@Override
@@ -106,15 +137,19 @@
 			d0 = stAng;
 		}
 		this.swAng = 2d * d0 / 1d;
+		// The sum can pass a full turn, so it is wrapped: the default adj gives 32399998, which
+		// becomes 10799998.
+		this.endAng = (adval + swAng) % 21600000d;
 
-		// The default adj 10800000 is 180 degrees: x3 is about 0 and y3 = -h/2. atan2 then gives
-		// pi, so the start point is (0, h/2).
-		double x3 = w / 2d * Math.sin(Math.toRadians(adj/60000d));
-		double y3 = h / 2d * Math.cos(Math.toRadians(adj/60000d));
-		double x1 = w / 2d * Math.cos(Math.atan2(x3, y3));
-		double y1 = h / 2d * Math.sin(Math.atan2(x3, y3));
-		this.x1 = w / 2d + x1 - 0d;
-		this.y1 = h / 2d + y1 - 0d;
+		// The default adj 10800000 is 180 degrees: toEllipseAngle gives pi, so the start point is
+		// (0, h/2).
+		double start = toEllipseAngle(adj);
+		this.x1 = w / 2d + w / 2d * Math.cos(start);
+		this.y1 = h / 2d + h / 2d * Math.sin(start);
+
+		double end = toEllipseAngle(endAng);
+		this.x2 = w / 2d + w / 2d * Math.cos(end);
+		this.y2 = h / 2d + h / 2d * Math.sin(end);
 	}
 
 }
